A configuration command's ID can be read but never assigned. There is no setter, and reflective eSet or eUnset calls for the ID feature are not handled here, so they fall through to the generic superclass handling. Code that builds or loads commands cannot give them their identifiers. Commands need a settable ID that notifies listeners and can be reset to its default like the other attributes.

Today the ID attribute is half-implemented. The `id` field has a default of `ID_EDEFAULT` (0), `getID()` returns it, `eGet` answers for feature 0 and `eIsSet` reports whether it differs from the default. Nothing ever writes to it, though. There is no `setID`, and the `eSet` and `eUnset` switches only handle features 1, 2 and 3. A reflective `eSet(0, value)` therefore drops into `super.eSet`. For a statically known feature that this class does not handle, that most likely ends in EMF's dynamic path and an IllegalArgumentException. So every command keeps ID 0 for its whole life, and any deserializer or builder that wants to assign one has no way to do it.

The fix follows the pattern the file already uses for Name and Length. I add a public `setID(int)` that stores the new value and, when `eNotificationRequired()` is true, fires an `ENotificationImpl` with `Notification.SET`, feature index 0 and the old and new values. I also add a `case 0` to `eSet` that casts to Integer and calls `setID`, and a `case 0` to `eUnset` that calls `setID(ID_EDEFAULT)`. Assigning the field directly from `eSet` would look shorter, but it would skip notifications and diverge from how the sibling attributes behave. Routing everything through the setter keeps one path for change events. I also considered an ID-taking constructor. It would not help reflective loading and would not cover `eUnset`, so the setter is the better fit.

The setter does not get `@Override`, because I cannot assume `IConfigurationCommand` declares it. It is a plain public method on the implementation class, so the interface stays untouched and any other implementers remain valid. The subclasses for request and response commands override `eSet` and `eUnset` and delegate to super for features they do not own. Feature 0 probably reaches this class through that delegation, so they should pick up the new behaviour without changes. That still has to be checked against their switch statements. `eIsSet` already has a `case 0`, so it needs nothing. The class comment lists ID as an implemented feature, and that becomes more accurate rather than false.

Edge cases are minor. Setting the same value still fires a SET notification, which matches what `setName` and `setLength` do. Passing a null through reflective `eSet(0, null)` throws a NullPointerException on unboxing, the same as `setLength` does today for feature 2. Negative IDs are accepted, since no range is enforced anywhere for this attribute.

As an example, on a fresh command `eSet(0, 42)` probably throws today and `getID()` stays 0. With the change, `getID()` returns 42, `eIsSet(0)` returns true, and an attached adapter sees one SET notification with old value 0 and new value 42. A following `eUnset(0)` brings `getID()` back to 0 and `eIsSet(0)` back to false. A test should pin down the round trip through both `setID` and reflective `eSet`, the notification values, and the reset via `eUnset`.

@@ -81,6 +81,19 @@
 		return id;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getID() <em>ID</em>}' attribute.
+	 * Listeners are notified with the previous and the new identifier.
+	 *
+	 * @param newID the new identifier of this configuration command
+	 */
+	public void setID(int newID) {
+		int oldID = id;
+		id = newID;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldID, id));
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -143,6 +156,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case 0:
+				setID((Integer)newValue);
+				return;
 			case 1:
 				setName((String)newValue);
 				return;
@@ -160,6 +176,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case 0:
+				setID(ID_EDEFAULT);
+				return;
 			case 1:
 				setName(NAME_EDEFAULT);
 				return;
